The rendition service registry treats every context event as if there were only one application context. Refreshing a context a second time lists its services again, so callers run through repeated and possibly outdated entries. Closing any context empties the whole registry, even when the services came from another context that is still running. The registry should hold exactly one current set of services per open context: a refresh supersedes what that context registered earlier, and a close withdraws only that context's services. Existing callers of the list should keep working unchanged.

The manager keeps one flat list, registeredRenditionServices. On a ContextRefreshedEvent it asks the event's context for all RenditionService beans and appends them; on a ContextClosedEvent it calls clear(). Nothing records which context an entry came from, and both faults follow from that. A refresh cannot tell that it is repeating itself, and a close cannot tell whose services are going away. The comment on the field already admits the first half by saying the list can hold duplicates.

This matters because Spring passes a child context's events on to its parent, so a manager defined in a parent hears about its children as well. Since getBeansOfType does not look into ancestor contexts, each refresh contributes only the beans of the context that raised it. Suppose the parent defines a service P and a child defines C. After both refresh, the list is P, C. If the child closes, the present code leaves an empty list although P is still perfectly usable. With the new code C is withdrawn and the list is P. If the child refreshes again instead, building a fresh instance C2, today's list becomes P, C, C2, where C belongs to bean instances the context has already discarded. The new code gives P, C2.

The cure is to remember, per context, what it contributed. I keep a map from ApplicationContext to the services registered for it. On refresh, put hands back the previous contribution, which is taken out of the list before the new one is appended; on close, remove hands back the contribution to withdraw. Both return null for a context with no entry, and the helper treats that as nothing to do. I use an IdentityHashMap because the context instance is what matters here, not any notion of equality. The map entry goes away on close, so the manager does not hold on to closed contexts.

A cheaper idea is to skip a service that the list already contains, or to turn the list into a set. That would stop some duplicates, but a refresh that recreates its beans produces different instances, so the outdated ones would stay, and closing would still wipe everything. Rebuilding the list from the map on every event would also work, but it would briefly empty the list and throw away changes that callers made through the getter. Removing just the old contribution keeps getRegisteredRenditionServices returning the same live list, and RenditionServiceExecutor, which loops over it, needs no change.

Removal compares by reference and takes out one occurrence per recorded service. List.remove(Object) would use equals, and if two contexts held services that compare equal, it could drop the one from the context that is still open and keep the one from the closed context. If the very same instance is contributed by two contexts, it is listed twice, as now, and one entry survives when either context closes.

Some consequences are worth stating. A context refreshed again with no rendition services now loses its earlier ones, where today they remain. Closing a context that never contributed anything leaves the list alone. An entry that a caller adds directly to the list is no longer swept away by a close, because no context owns it; I doubt anyone relies on that, but it is a visible difference. The bean lookup still happens before any bookkeeping, so a failing lookup leaves the registry as it was. I am not adding synchronisation: the list is a plain ArrayList that events modify today, and this keeps that arrangement.

A test should drive onApplicationEvent with two contexts. It should pin down that refreshing one twice leaves only its latest instances, that closing one keeps the other's services, that closing the last one empties the list, and that a list obtained before these events reflects them. A pair of services that are equal but distinct, one in each context, would guard the comparison by reference.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
@@ -22,10 +24,17 @@
     private static final StrictLogger LOGGER = LoggerFactory.CS.logger(RenditionServiceManager.class);
 
     /**
-     * Filled only by context refresh events and emptied on close. A second refresh without a close
-     * in between adds the same beans again, so the list can hold duplicates.
+     * The services of all open contexts. Kept in step with {@link #renditionServicesByContext} by the
+     * context refresh and close events.
      */
     private List<RenditionService> registeredRenditionServices = new ArrayList<RenditionService>();
+
+    /**
+     * What each open context contributed at its latest refresh. Needed because a manager in a parent
+     * context also receives the events of the child contexts.
+     */
+    private final Map<ApplicationContext, List<RenditionService>> renditionServicesByContext =
+            new IdentityHashMap<ApplicationContext, List<RenditionService>>();
 
     /**
      * @return The currently registered Rendition Services
@@ -37,8 +46,9 @@
     }
 
     /**
-     * An {@link ApplicationListener} implementation. Registers all {@link RenditionService} beans when the
-     * application context is refreshed, and clears the registered services when the application context is closed.
+     * An {@link ApplicationListener} implementation. Registers all {@link RenditionService} beans of an
+     * application context when it is refreshed, in place of those it registered before, and removes the
+     * services of an application context when it is closed. Services of other contexts are not affected.
      */
     @Override
     public void onApplicationEvent(ApplicationContextEvent event) {
@@ -47,7 +57,7 @@
         if (event instanceof ContextRefreshedEvent) {
             ApplicationContext applicationContext = event.getApplicationContext();
             // Includes RenditionService beans of any subclass, and returns an empty collection
-            // when none are defined, which leaves the list unchanged.
+            // when none are defined, in which case only earlier services of this context are removed.
             Collection<RenditionService> renditionServices = applicationContext.getBeansOfType(RenditionService.class).values();
 
             // The guard skips the whole loop when info logging is off, not just the message
@@ -58,9 +68,31 @@
                 }
             }
 
+            removeRenditionServices(renditionServicesByContext.put(applicationContext,
+                    new ArrayList<RenditionService>(renditionServices)));
             registeredRenditionServices.addAll(renditionServices);
         } else if (event instanceof ContextClosedEvent) {
-            registeredRenditionServices.clear();
+            removeRenditionServices(renditionServicesByContext.remove(event.getApplicationContext()));
+        }
+    }
+
+    /**
+     * Takes one entry per given service out of the registered services.
+     *
+     * @param renditionServices The earlier contribution of a context, or null if it has none
+     */
+    private void removeRenditionServices(List<RenditionService> renditionServices) {
+        if (renditionServices == null) {
+            return;
+        }
+        for (RenditionService renditionService : renditionServices) {
+            for (int i = 0; i < registeredRenditionServices.size(); i++) {
+                // Compared by reference, so that an equal service of another context is kept.
+                if (registeredRenditionServices.get(i) == renditionService) {
+                    registeredRenditionServices.remove(i);
+                    break;
+                }
+            }
         }
     }
 }
